A queued command that fails has no notion of when it may run again. The only retry state is an in-memory error count that callers bump themselves, and each command service uses its own hard-coded cut-off: one gives up after two failures, the other after three. As a result a failing sync or fetch can be retried again at once, with no pause. The command itself should know how many failures its type allows, when it may next be attempted after a failure, and whether it has run out of attempts, so the services can pace retries consistently.

Today `ServiceCommand` carries exactly one piece of retry state, `errorCount`. It has no `@DatabaseField` annotation, so it lives only in memory. The class never changes it on its own: `setErrorCount` is a plain setter, and `copy()` and `toString()` pass it along. Everything else about retrying sits with the callers. From what I know of the program, the newer command service drops a command once `getErrorCount() >= 2`. The older one, which handles `GetDaily` and the other types listed under "the older command service's own commands", drops it at `>= 3`. Both raise the count with `setErrorCount(getErrorCount() + 1)`.

This leaves two gaps. First, nothing records when a failed command may run again, so a command that just failed is as eligible as a fresh one. It can be retried straight away, against a server or network that is probably still failing. Second, the failure limit is spread over two services as bare numbers, even though it is really a property of the command type. The enum comment already ties some types to the service that runs them, so the type is the natural home for that limit.

I want the command to own its retry schedule. Each `Type` constant gets a failure limit. The command records a failure together with the moment it happened, works out a backoff delay from the number of failures so far, and can answer two questions at any given time: is it ready to run, and has it used up its attempts.

For the limits I keep the numbers the services use now, so nothing changes when they switch over. The first five constants (the newer service's types) get 2. The three older-service constants (`UploadExpensePic`, `GetDaily`, `ExpensesForDay`) get 3. `isExhausted()` compares `errorCount >= getType().getFailureLimit()`, the same comparison each service makes today. Giving the enum constants a constructor argument leaves their order alone. That matters because the enum javadoc warns that rows store `ordinal()`, so the stored values keep their meaning and the stored format is untouched.

For the delay I use plain exponential backoff with a cap. It starts at `BASE_RETRY_DELAY_MS` (15 seconds), doubles with each further failure, and stops at `MAX_RETRY_DELAY_MS` (10 minutes). I express both constants with `TimeUnit`, which is the only new import. The static `retryDelayFor(int failures)` returns 0 for zero or fewer failures. Otherwise it doubles in a loop that stops as soon as the cap is reached, then clamps with `Math.min`, so a large count can never overflow the doubling. The values run 15000, 30000, 60000, 120000, 240000 and 480000 ms for one to six failures. At seven the loop reaches 960000 and the result is clamped to 600000.

I considered fixing the delay at one value, but then a command that keeps failing would hit the server at the same pace forever. I also considered storing the next attempt time in the database so it would survive a restart. The class comment says `errorCount` is kept only in memory, and adding a persisted column would change the table that `createTable` built on existing installs. So the new `nextAttemptAt` field is also in-memory only. After a restart a reloaded command has `errorCount` 0 and `nextAttemptAt` 0, which makes it ready at once, the same as today. I update the header comment to say the retry schedule is in-memory only as well.

The new public methods work as follows. `recordFailure(long now)` increments `errorCount`, sets `nextAttemptAt` to `now + retryDelayFor(errorCount)`, and returns whether another attempt is still allowed. `clearFailures()` sets both fields back to zero. `isExhausted()` and `isReadyAt(long now)` answer the two questions above. `getDelayUntilReady(long now)` returns `Math.max(0L, nextAttemptAt - now)`, which a service can use to schedule its next wake-up. `getNextAttemptAt()` exposes the raw value. Every time-dependent method takes `now` as a parameter instead of calling `System.currentTimeMillis()` inside, so tests can pin exact times.

Here is an example. A `SyncExpenseEntry` command fails at now = 1,000,000. Under the present lines the service bumps `errorCount` to 1 and may run the command again immediately. Under the new lines, `recordFailure(1000000)` gives `errorCount` 1 and `nextAttemptAt` 1,015,000, and returns true because 1 < 2. `isReadyAt(1010000)` is false, `getDelayUntilReady(1010000)` is 5000, and `isReadyAt(1015000)` is true. A second failure at 1,015,000 gives `errorCount` 2 and `nextAttemptAt` 1,045,000, and returns false, because the command is now exhausted. That is the same point at which the newer service drops it today. A `GetDaily` command instead returns true twice and false on its third failure, which matches the older service's `>= 3`.

`setErrorCount` stays a plain setter, because existing callers use it and must keep getting exactly what they get now. I add a javadoc explaining that it does not touch the schedule and that `recordFailure` is the call that does. `copy()` has to carry `nextAttemptAt` too, since its javadoc promises that every field is copied. A copy that silently became ready again would break backoff for any caller that works on copies.

`same()` compares only type, target id and command data. The new field must stay out of it, because two queued commands with the same content are still the same command regardless of their failure history. I adjust its javadoc so it lists the retry schedule among the ignored state. Likewise `compareTo` still orders by `sortId` alone. Mixing readiness into the ordering would make it depend on the clock, and the order could then change while a sorted collection holds the command. Instead, the comment in `compareTo` now says that readiness is not part of the order and that callers should filter with `isReadyAt`.

Some edge cases remain. `isExhausted()` and `isReadyAt()` go through `getType()`, so a row with an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`, as `getType()` already documents. I leave that alone because it is a separate concern. A `now` earlier than a previous failure only makes the delay look longer, and `getDelayUntilReady` never goes negative. The class is `Serializable`, and the extra field changes the default serialized form. These objects are probably only passed around within one run of the app, so that should not matter, but it is worth checking.

I am deliberately leaving `toString()` unchanged, so log lines keep their current text. Both command services can move to the new calls later. Until they do, their current counting keeps working untouched, because nothing they call changes behaviour.

A test should cover `retryDelayFor` for 0, 1, 2, 6, 7 and a large count such as 1000, expecting 0, 15000, 30000, 480000, 600000 and 600000. It should check the failure limit of every `Type` constant, and the ready/exhausted sequences for `SyncExpenseEntry` and `GetDaily` with fixed `now` values as in the example. It should also verify that `copy()` keeps `nextAttemptAt`, that `same()` still holds between a failed command and a fresh one with the same content, and that `clearFailures()` makes an exhausted command ready again.

@@ -2,7 +2,9 @@
  * Describes one queued sync or fetch command, stored through ORMLite. The command type is stored
  * as an enum ordinal, commandTargetId points at a day entry or expense row, and commandData may
  * hold JSON from Data. sortId comes from a static counter and is not persisted; it orders commands
- * by when the objects were built in this process. errorCount is also kept only in memory.
+ * by when the objects were built in this process. errorCount is also kept only in memory, as is
+ * the retry schedule built on it: each type has a failure limit, and every recorded failure pushes
+ * the next attempt back by a growing delay.
  */
 package com.fenvirio.models;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @DatabaseTable
@@ -25,15 +28,29 @@
 	 * changes the meaning of stored commands.
 	 */
 	public static enum Type {
-		SyncTimesheetEntry,
-		SyncExpenseEntry,
-		FetchDayEntries,
-		FetchExpenses,
-		CheckForUpdates,
+		SyncTimesheetEntry(2),
+		SyncExpenseEntry(2),
+		FetchDayEntries(2),
+		FetchExpenses(2),
+		CheckForUpdates(2),
 		// the older command service's own commands
-		UploadExpensePic,
-		GetDaily,
-		ExpensesForDay
+		UploadExpensePic(3),
+		GetDaily(3),
+		ExpensesForDay(3);
+
+		private final int failureLimit;
+
+		private Type(int failureLimit) {
+			this.failureLimit = failureLimit;
+		}
+
+		/**
+		 * Number of failures after which a command of this type is given up on. A command whose
+		 * errorCount has reached this value is exhausted and should leave the queue.
+		 */
+		public int getFailureLimit() {
+			return failureLimit;
+		}
 	}
 
 	/**
@@ -62,6 +79,16 @@
 	 * holds only within one run.
 	 */
 	private static final AtomicInteger idGenerator = new AtomicInteger();
+
+	/**
+	 * Delay before the first retry of a failed command. Each further failure doubles it.
+	 */
+	static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+
+	/**
+	 * Upper bound for the retry delay, however many times a command has failed.
+	 */
+	static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
 
 	@DatabaseField
 	private String commandData;
@@ -79,6 +106,12 @@
 	 */
 	private final int sortId;
 	private int errorCount;
+	/**
+	 * Earliest time, in milliseconds, at which the command may run again after a failure. Zero
+	 * means it may run at once. Like errorCount it is not persisted, so a command read from the
+	 * database is always ready.
+	 */
+	private long nextAttemptAt;
 
 	private ServiceCommand() {
 		this.sortId = idGenerator.getAndIncrement();
@@ -129,6 +162,7 @@
 		ServiceCommand copy = new ServiceCommand(sortId);
 		copy.setLastUpdate(lastUpdate);
 		copy.setErrorCount(errorCount);
+		copy.nextAttemptAt = nextAttemptAt;
 		copy.setCommandTargetId(commandTargetId);
 		copy.setCommandData(commandData);
 		copy.setCommandType(commandType);
@@ -190,6 +224,55 @@
 		return errorCount;
 	}
 
+	/**
+	 * Records one failed attempt made at now, in milliseconds. errorCount goes up by one and the
+	 * next attempt is pushed back by retryDelayFor the new errorCount.
+	 *
+	 * @return true if the command may still be retried, false once the failure limit of its type
+	 *         is reached and it should be dropped from the queue
+	 */
+	public boolean recordFailure(long now) {
+		errorCount++;
+		nextAttemptAt = now + retryDelayFor(errorCount);
+		return !isExhausted();
+	}
+
+	/**
+	 * Forgets earlier failures, for example after the command succeeds or when a fresh sync is
+	 * asked for. The command becomes ready at once.
+	 */
+	public void clearFailures() {
+		errorCount = 0;
+		nextAttemptAt = 0L;
+	}
+
+	/**
+	 * True once errorCount has reached the failure limit of this command's type.
+	 */
+	public boolean isExhausted() {
+		return errorCount >= getType().getFailureLimit();
+	}
+
+	/**
+	 * True if the command has attempts left and its backoff delay has passed at now. A command
+	 * that never failed is always ready.
+	 */
+	public boolean isReadyAt(long now) {
+		return !isExhausted() && now >= nextAttemptAt;
+	}
+
+	/**
+	 * Milliseconds left at now until the backoff delay has passed, or 0 if it already has. This
+	 * does not look at the failure limit; check isExhausted first.
+	 */
+	public long getDelayUntilReady(long now) {
+		return Math.max(0L, nextAttemptAt - now);
+	}
+
+	public long getNextAttemptAt() {
+		return nextAttemptAt;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -204,8 +287,9 @@
 	}
 
 	/**
-	 * Compares only the type, target id and command data. It ignores id, sortId, lastUpdate and
-	 * errorCount, so two queued commands with the same content count as the same. equals is not
+	 * Compares only the type, target id and command data. It ignores id, sortId, lastUpdate,
+	 * errorCount and the retry schedule, so two queued commands with the same content count as
+	 * the same, whatever their failure history. equals is not
 	 * overridden, so collections still compare by identity.
 	 */
 	public boolean same(Object o) {
@@ -238,6 +322,10 @@
 		this.commandType = commandType;
 	}
 
+	/**
+	 * Sets the failure count only; the retry schedule is left as it is. recordFailure is the call
+	 * that also pushes back the next attempt.
+	 */
 	public void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
 	}
@@ -248,6 +336,21 @@
 
 	public void setLastUpdate(Long lastUpdate) {
 		this.lastUpdate = lastUpdate;
+	}
+
+	/**
+	 * Backoff delay after the given number of failures: 0 for none, BASE_RETRY_DELAY_MS after the
+	 * first, then doubled for each further failure up to MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelayFor(int failures) {
+		if (failures <= 0) {
+			return 0L;
+		}
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -267,7 +370,8 @@
 	@Override
 	public int compareTo(ServiceCommand commandContent) {
 		// Orders commands by ascending sortId. For example, a command with sortId 3 comes before
-		// one with sortId 7. This order ignores the content that same compares.
+		// one with sortId 7. This order ignores the content that same compares. It also ignores
+		// the retry schedule, so callers skip commands that are not ready with isReadyAt.
 		return new Integer(this.sortId).compareTo(commandContent.sortId);
 	}
 }
